The standard reward video can only be asked of one provider. On the tasks screen, when that provider has nothing loaded, the user gets whatever that provider does with an empty request. No other network is tried, even if one has a video ready.

Callers should be able to list several video types in order of preference. The first one with a loaded video should be shown. A call that names a single type must behave exactly as it does today.

Today `showStandartRewardVideo` takes exactly one `TypeVideo`, looks it up with `getVideo` and calls `standardShow()` on it without asking `isAvailable()`. Leaving the check out is deliberate, so the provider decides what an empty show means. The result is that one network with no fill ends the attempt. Another network that has a video loaded is never asked. `showSpinRewardVideo` already solves the ordering side of this with varargs and the first available provider. The standard path lacks that.

I could reuse the spin logic as it is, but it shows nothing when no provider is available. That would change the standard path's current contract for a single type. The tasks screen calls `showStandartRewardVideo(UNITY)`, and if Unity has nothing loaded, Unity still gets `standardShow()` today. So the new rule is:
- Walk the types in order and show the first provider whose `isAvailable()` is true.
- If none is available, fall back to the first type that has a provider at all, and show it unchecked as before.

With one type, this collapses to the old behaviour. That type is shown whether it is loaded or not, and a type without a provider still only logs. I make the parameter varargs rather than adding an overload. A Kotlin call with one argument still compiles against a vararg method, and there is no second name to keep in step.

I put the selection in a private helper next to `getVideo`, and the public method keeps only the null check and the `standardShow()` call. The helper calls `getVideo` once per type and remembers the fallback in the same pass. Two passes would run the `default` branch of `getVideo` twice for APP_NEXT and log "Video APP_NEXT is not available" twice where it logs once today.

Example: `showStandartRewardVideo(UNITY, APP_LOVIN)` with Unity empty and AppLovin loaded.
- Old code: this call would not compile, and the only option was Unity's empty `standardShow()`.
- New code: AppLovin's `standardShow()` runs.

If both are empty, Unity's `standardShow()` runs, as a single-type call does today. `showStandartRewardVideo(APP_NEXT)` logs once and shows nothing, as before. A call with no arguments shows nothing.

The one new side effect is that `isAvailable()` is now called on the standard path. It is probably a pure query on each provider, since `showSpinRewardVideo` already relies on it that way. The method's doc comment no longer holds, because it says the show happens without checking `isAvailable`, so I rewrite it. The note on `getVideo` that both show methods treat null as absent stays true.

A test should pin down three cases:
- A single unavailable type still gets `standardShow()`.
- An earlier unavailable type gives way to a later available one.
- With all types unavailable, the first one with a provider is chosen over later ones.

Mixing in APP_NEXT should log exactly once per occurrence.

@@ -231,11 +231,13 @@
     }
 
     /**
-     * Shows without checking isAvailable, so the provider alone decides what happens when nothing
-     * is loaded. A type with no provider only logs.
-     */
-    public void showStandartRewardVideo(TypeVideo typeVideo) {
-        BaseVideoAdvertising video = getVideo(typeVideo);
+     * Shows the first of the given videos that is available, in the given order. If none is
+     * available, the first type with a provider is shown anyway, so that provider alone decides
+     * what happens when nothing is loaded; with one type this is a show without any fallback.
+     * Types with no provider only log.
+     */
+    public void showStandartRewardVideo(TypeVideo... typeVideos) {
+        BaseVideoAdvertising video = pickStandardVideo(typeVideos);
         if (video != null) {
             video.standardShow();
         }
@@ -306,4 +308,26 @@
                 return null;
         }
     }
+
+    /**
+     * Walks the types in order and returns the first provider that reports a loaded video. When
+     * none does, returns the first provider found at all, or null if no type has one. Each type is
+     * looked up once, so a type without a provider logs once.
+     */
+    private BaseVideoAdvertising pickStandardVideo(TypeVideo... typeVideos) {
+        BaseVideoAdvertising fallback = null;
+        for (TypeVideo typeVideo : typeVideos) {
+            BaseVideoAdvertising video = getVideo(typeVideo);
+            if (video == null) {
+                continue;
+            }
+            if (video.isAvailable()) {
+                return video;
+            }
+            if (fallback == null) {
+                fallback = video;
+            }
+        }
+        return fallback;
+    }
 }
